The motion-photo metadata builder accepts container directories that do not describe a sensible layout and still returns metadata for them. When the video/mp4 entry has an empty range, whatever non-empty range lies before it is reported as the video. That can be an unrelated image item, or even the primary photo itself. Offsets larger than the end position produce negative starts and sizes. The builder should return null whenever the entries cannot describe a real photo followed by a real video/mp4 stream, so that players never seek into bogus byte ranges.

Today buildMetadata walks the entries from last to first. Each entry's start is the current position minus its startOffset. Entry 0 is special: its padding is subtracted and its start is fixed at 0. The video is chosen through lookingForVideoStartPosition. The flag is combined with a bitwise or, so once a video/mp4 entry has been seen it stays set until some entry has a non-empty range. The comment above that line says so openly: if the video/mp4 range is empty, the next earlier non-empty range becomes the video, whatever its mime type. Nothing checks the signs of startOffset, padding or the resulting positions.

The sticky flag is the main weakness. Take entries [photo padding 0, video/mp4 startOffset 0] at position 20000. Entry 1 gives an empty range from 20000 to 20000, so the flag stays set. Entry 0 then gives 0 to 20000, and that range is taken as the video. The result is MotionPhotoMetadata(0, 20000, t, 0, 20000), where the photo and the video are the same bytes. With three entries, [photo, image/jpeg startOffset 3000, video/mp4 startOffset 0] at 20000, the image item's bytes from 17000 become a 3000-byte "video" and the photo is 0 to 17000. In both cases a player would hand JPEG data to an MP4 extractor. The javadoc already promises "the first video/mp4 item with a non-empty range", and the code does not keep that promise.

The second weakness is arithmetic with no bounds. Take entries [photo padding 100, video/mp4 startOffset 25000] at position 20000. Entry 1 starts at -5000, giving a video at -5000 with size 25000. Entry 0 moves the position to -5100, so the photo is 0 with size -5100. The final check only compares against -1, so all of these values pass through. A negative startOffset or padding is just as bad. It moves the walk forwards, so later ranges can overlap earlier ones or reach past the end position.

I want one rule: the builder returns metadata only for a layout that actually exists. I replace the sticky flag with a per-entry test, true only for an entry other than entry 0 whose mime type is video/mp4. The video is taken from the first such entry found in the walk that has a non-empty range, and videoStartPosition still being -1 marks that none has been taken yet. An empty video/mp4 entry is now simply passed over and never borrows a neighbour's range. I considered keeping the fallback but excluding entry 0. That still allows the image/jpeg case above, so I drop the fallback entirely. I move the "video/mp4" literal into a private constant so the test reads clearly.

For the bounds, every entry must have a startOffset and padding of at least 0, or the builder returns null at once. After each item's start is computed, a negative position or a negative start also means null. For entries after the first, a non-negative startOffset already keeps the start at or below the position, so checking the start is enough there. For entry 0 the start is fixed at 0, and what can go negative is the position after the padding, so I check both. Returning early is right because no later entry can repair a layout that has already run past the start of the file.

The final check also changes. The photo values are always set by entry 0, but the photo range can now legitimately be empty, when the padding covers everything up to the next entry. An empty photo is not a usable primary image, so I require photoSize greater than 0, and likewise videoSize greater than 0, which the non-empty test already guarantees. There is also no separate overlap check. Positions only move downwards, entry 0 is never the video, and so the video always starts at or after the photo's end. I update the comment above that condition to say this instead of claiming that only the video values can still be -1.

Well-formed inputs keep their present results. The example in the existing comment, [photo padding 100, video startOffset 5000] at 20000, still gives a video at 15000 with size 5000 and a photo at 0 with size 14900, so that comment stays true. A layout of [photo, video/mp4 startOffset 5000, image/jpeg startOffset 1000] at 20000 gives a video at 14000 with size 5000 and a photo of 14000 both before and after. The minimum of two entries is unchanged, and so is the constructor. Callers that pass sane directories see no difference. Callers that passed broken ones now get null instead of nonsense ranges. That is the documented "no metadata" outcome they already have to handle.

The class header and the method javadoc both describe when null is returned, so I extend them with the new conditions. I also remove the inline comment about the sticky flag, because that behaviour is gone. The comment on entry 0 ignoring its startOffset still holds and stays.

A test should pin down several cases. The empty-video case with two entries must return null. The image/jpeg-before-empty-video case must return null. An offset larger than the position must return null, as must a negative startOffset and a negative padding. A padding equal to the position, leaving an empty photo, must return null. A video/mp4 mime type on entry 0 must not be taken as the video. Finally, the documented 20000 example and a three-entry layout with a trailing non-video item must return exactly the ranges listed above.

@@ -1,7 +1,8 @@
 /*
  * Turns container entries plus an end position into byte ranges for the photo and the video of a
  * motion-photo container, together with the stored photo presentation time. buildMetadata returns
- * null unless both ranges are found.
+ * null unless both ranges are found and the entries describe a consistent layout: no negative
+ * offsets or paddings, no range starting before 0, a non-empty photo and a video/mp4 video.
  */
 package app.resources;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class MotionPhotoMetadataBuilder {
+  private static final String VIDEO_MIME_TYPE = "video/mp4";
+
   public final List<ContainerEntry> entries;
   public final long photoPresentationTimeUs;
 
@@ -23,6 +26,10 @@
     /**
      * Walks the container entries from the last to the first, starting at the given end position,
      * and locates the primary photo and the first video/mp4 item with a non-empty range.
+     *
+     * <p>Returns null if an entry has a negative startOffset or padding, if a range would start
+     * before 0, if the photo range is empty, or if no entry after the photo is a video/mp4 item
+     * with a non-empty range. The range of another entry is never taken as the video.
      */
     @Nullable
     public MotionPhotoMetadata buildMetadata(long position) {
@@ -33,12 +40,15 @@
         long photoSize = -1;
         long videoStartPosition = -1;
         long videoSize = -1;
-        boolean lookingForVideoStartPosition = false;
         for (int i = this.entries.size() - 1; i >= 0; i--) {
             ContainerEntry entry = this.entries.get(i);
-            // The flag sticks once a video/mp4 entry is seen. If that entry's range is empty, the
-            // next earlier non-empty range is taken as the video, whatever its mime type.
-            lookingForVideoStartPosition = "video/mp4".equals(entry.mimeType) | lookingForVideoStartPosition;
+            if (entry.startOffset < 0 || entry.padding < 0) {
+                // A negative length would move the walk forwards and let ranges overlap.
+                return null;
+            }
+            // Only a video/mp4 entry after the photo can be the video. An empty video/mp4 entry is
+            // passed over; the range of a neighbouring entry is never taken in its place.
+            boolean isVideoEntry = i != 0 && VIDEO_MIME_TYPE.equals(entry.mimeType);
             long itemStartPosition;
             // Entry 0 is the photo: its range starts at 0 and ends at the current position minus
             // its padding, and its startOffset is ignored.
@@ -48,12 +58,15 @@
             } else {
                 itemStartPosition = position - entry.startOffset;
             }
+            if (position < 0 || itemStartPosition < 0) {
+                // The offsets and paddings add up to more than the end position.
+                return null;
+            }
             long itemEndPosition = position;
             position = itemStartPosition;
-            if (lookingForVideoStartPosition && position != itemEndPosition) {
+            if (isVideoEntry && videoStartPosition == -1 && position != itemEndPosition) {
                 videoSize = itemEndPosition - position;
                 videoStartPosition = position;
-                lookingForVideoStartPosition = false;
             }
             if (i == 0) {
                 photoStartPosition = position;
@@ -63,8 +76,10 @@
                 photoSize = itemEndPosition;
             }
         }
-        // Entry 0 always sets the photo values, so only the video values can still be -1 here.
-        if (videoStartPosition != -1 && videoSize != -1 && photoStartPosition != -1 && photoSize != -1) {
+        // Entry 0 always sets the photo values, but its range is empty when the padding takes up
+        // everything before the next entry. Positions only decrease and entry 0 is never the video,
+        // so a found video always lies entirely after the photo.
+        if (videoStartPosition != -1 && videoSize > 0 && photoStartPosition != -1 && photoSize > 0) {
             return new MotionPhotoMetadata(photoStartPosition, photoSize, this.photoPresentationTimeUs, videoStartPosition, videoSize);
         }
         return null;
